In the inspection history list, only certain views inside a row open the details screen. Tapping the rest of the row, such as blank space or plain text, does nothing, which makes the list feel broken. Tapping anywhere on a row should open that record's details, and the child views that already react should keep sending the same record id as today.

The fragment opens the details screen only from `setOnItemChildClickListener`. That handler reads `dataBeanList.get(position).getId()` and starts `ReportWorkOrdersDetailsActivity` with the id as the String extra `"workListId"`. In `BaseQuickAdapter`, a child click fires only for views the adapter has registered as clickable, probably through `addOnClickListener` in `SelfExaminationSheetAdapter`. The row itself has no item click listener. So a tap on any part of the row outside those views is lost, and a user who taps the body of a history entry gets no response.

The fix is to register an item click listener on the adapter that does the same thing as the child handler. I want one code path for both, so that the extra key and the way the id is formatted cannot drift apart. I will move the body of the current child handler into a private helper that takes the position, and have both listeners call it. I considered registering more child view ids in the adapter instead. That would mean changing another class, and it would still cover only the views listed there. The row's own click is the natural place for a list item. The `""+id` conversion and the `"workListId"` key stay exactly as they are, because the details activity presumably reads that String extra.

Here is an example. Say the row at position 2 holds an entry whose `getId()` returns 57. Today, a tap on a registered child view of that row starts the details screen with `"workListId"` set to `"57"`, and a tap on blank space in the same row does nothing. After the change, both taps start the details screen with `"workListId"` set to `"57"`. A tap on a registered child view still produces exactly one launch. `BaseQuickAdapter` handles that view's click through the child listener, and the tap does not also reach the row, so there is no double start.

There are a few edge cases. The load-more footer from `CustomLoadMoreView` and the empty view set in `initRecyclerView` are not data rows, and the adapter probably does not send item clicks for them. So the helper only ever sees positions that index into `dataBeanList`, just as the child handler does now. The list has no header views, so the adapter position and the list index are the same. Nothing else in the fragment's paging logic is affected. `mPageNum`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are untouched, and the activity that hosts the fragment still just constructs it with no arguments.

A test should check two things. First, clicking a row's root view starts `ReportWorkOrdersDetailsActivity` with `"workListId"` equal to that row's id as a String. Second, clicking a registered child view of the same row still starts the activity with the same extra, and only once.

@@ -79,15 +79,18 @@
             }
         },mFragment_rcv_inspector);
 
+        // Tapping the row itself opens the same details screen as tapping one of its child views.
+        inspectorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openWorkListDetails(position);
+            }
+        });
+
         inspectorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The int id is sent as a String extra under "workListId", built by concatenation
-                // with an empty string.
-                int id = dataBeanList.get(position).getId();
-                Intent intent = new Intent(getActivity(), ReportWorkOrdersDetailsActivity.class);
-                intent.putExtra("workListId",""+id);
-                startActivity(intent);
+                openWorkListDetails(position);
             }
         });
     }
@@ -104,6 +107,18 @@
 
     private void bindViews(View view) {
         mFragment_rcv_inspector = (RecyclerView) view.findViewById(R.id.fragment_rcv_inspector);
+    }
+
+    /**
+     * Opens the details screen for the row at the given position; shared by row and child clicks.
+     */
+    private void openWorkListDetails(int position) {
+        // The int id is sent as a String extra under "workListId", built by concatenation
+        // with an empty string.
+        int id = dataBeanList.get(position).getId();
+        Intent intent = new Intent(getActivity(), ReportWorkOrdersDetailsActivity.class);
+        intent.putExtra("workListId",""+id);
+        startActivity(intent);
     }
 
 
